A news feed channel list carries channels of the same type in two places, the optional item list and the required channelsItem list. Today nothing offers them as one collection. Code that reads only one list can silently miss channels, and an object filled only through item has no required element and no simple way to gain it. Let callers read every channel in schema order without altering the object, ask whether there are any at all, and on request move the optional entries into the required list and learn whether it is then populated. Existing accessors and default output must stay as they are.

The class holds two lists with the same element type, HCINewsFeedChannel. The field comments say that item is optional with minOccurs 0, while the schema wants at least one channelsItem. The annotation marks the second one required, but nothing enforces the count. So the type has a rule about where channels belong, and the code leaves every caller to know that rule and apply it.

The gap matters because the program already uses the optional side on its own. HCINewsFeedTransformerV1_61 creates an empty HCIListHCINewsFeedChannel and calls channels.getItem().add(item). I know of no matching fill of channelsItem there, so the object probably ends up with its channel in the optional list and the required one empty. A consumer that looks only at channelsItem finds nothing, although a channel is present. HCINewsFeed hands this type out through getChannels, so such consumers can sit anywhere.

Take an object with channel A in item and channel B in channelsItem. Today isSetItem and isSetChannelsItem are both true, but each speaks for its own list, and a reader that wants [A, B] has to fetch both and join them. With the new read method the answer is [A, B] in one call: item first and then channelsItem, the order in which the schema sequence places them. Now take an object with only A in item. isSetChannelsItem is false today and there is no single step that changes that. After the move, item is null, channelsItem is [A], and the call returns true.

For reading, I want a method that does not touch the object. getItem creates an ArrayList when the field is null and stores it, which suits callers that add to it but is an odd side effect for someone who only looks. allChannels therefore asks isSetItem and isSetChannelsItem first and copies straight from the fields. Both tests treat null and empty alike, so a null list contributes nothing and stays null.

The result is a snapshot wrapped with Collections.unmodifiableList. The getters hand back the field itself, and a caller used to that could add to the combined list and expect the object to change. There is no sensible place for such an addition, since the combined list cannot tell which of the two it should go to. Failing loudly is better than dropping the channel. The price is a copy on each call, which is fine for lists that are probably short.

For the move, I considered building a fresh combined list and assigning it to channelsItem. That is shorter, but it would disconnect any list a caller has already obtained from getChannelsItem, and this class lets callers hold on to its lists. Inserting at the front with addAll(0, item) keeps that list in place and preserves the combined order, so allChannels gives the same sequence before and after. The item list does get detached, because the field becomes null. A caller that still holds it and adds more afterwards does not reach this object, and the method comment has to say so.

I also considered doing the move automatically, either in getItem or just before marshalling. I reject both. getItem promises the live field, and the transformer relies on adding through it. Moving entries at marshalling time would change which element name goes out to the server, and I cannot tell from this class whether the receiving side depends on the present form. An explicit call leaves that choice to the caller, and nothing changes for code that does not make it. No field is added either, so the bound content stays the same two lists.

Names matter here as well. I avoid a get or is prefix for the new methods, because a serializer that works from bean properties could otherwise pick up the combined list as an additional property. allChannels, hasChannels and moveItemToChannelsItem do not look like properties. hasChannels is simply isSetItem or isSetChannelsItem, so an object with only A in item answers true, and one whose lists are null or empty answers false.

Some edge cases follow from this. Moving with an empty or null item does nothing and returns whatever isSetChannelsItem says, so it returns false on a new object and does not create a list. Calling it twice is harmless, since the second call finds item null. If someone has supplied an unmodifiable channelsItem list, addAll throws before item is cleared, so no channel is lost. Null entries are passed along as they are, because judging individual channels is not this type's task.

A test should pin down the order [A, B] from allChannels, that adding to the result throws UnsupportedOperationException, and that later additions through getItem do not show up in an earlier snapshot. For the move it should check the item-only, both-lists and empty cases, the return value in each, and that a list obtained earlier from getChannelsItem is the one that receives the entries. The comments on the fields and on getItem also need to point to the new methods, because that is where a reader learns how the two lists relate.

@@ -1,6 +1,7 @@
 package de.bravito.hafas.hci.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both lists carry channels of the same type. {@link #allChannels()} reads them as one sequence in
+ * schema order, and {@link #moveItemToChannelsItem()} transfers the optional entries into the
+ * required list.
+ * 
  * 
  */
 @EqualsAndHashCode
@@ -44,15 +50,15 @@
 @XmlType(name = "HCIList_HCINewsFeedChannel", propOrder = {"item", "channelsItem"})
 public class HCIListHCINewsFeedChannel {
 
-    // Optional list, minOccurs 0.
+    // Optional list, minOccurs 0. Channels found only here do not satisfy the schema.
     protected List<HCINewsFeedChannel> item;
     // The schema wants at least one channelsItem. The annotation marks it required, but nothing
-    // here checks the count.
+    // here enforces the count. moveItemToChannelsItem fills it from item and reports the outcome.
     @XmlElement(required = true)
     protected List<HCINewsFeedChannel> channelsItem;
 
     // Lazily creates the list and hands back the field itself, so callers mutate this object
-    // directly.
+    // directly. To only read the channels, use allChannels, which creates nothing in this object.
     public List<HCINewsFeedChannel> getItem() {
         if (item == null) {
             item = new ArrayList<HCINewsFeedChannel>();
@@ -62,6 +68,25 @@
 
     public boolean isSetItem() {
         return ((this.item != null) && (!this.item.isEmpty()));
+    }
+
+    /**
+     * Moves all entries of item to the front of channelsItem, so that the order given by
+     * {@link #allChannels()} stays the same. Does nothing when item is unset.
+     * 
+     * <p>
+     * A list obtained earlier from getItem is detached by the move: later additions to it do not
+     * reach this object.
+     * 
+     * @return true if the required channelsItem holds at least one entry afterwards
+     */
+    public boolean moveItemToChannelsItem() {
+        if (isSetItem()) {
+            // Insert into the existing list, callers may already hold a reference to it.
+            getChannelsItem().addAll(0, this.item);
+            this.item = null;
+        }
+        return isSetChannelsItem();
     }
 
     public void unsetItem() {
@@ -81,6 +106,31 @@
         return ((this.channelsItem != null) && (!this.channelsItem.isEmpty()));
     }
 
+    // True if there is a channel in either list.
+    public boolean hasChannels() {
+        return isSetItem() || isSetChannelsItem();
+    }
+
+    /**
+     * Returns the channels of both lists, first item and then channelsItem, as in the schema.
+     * 
+     * <p>
+     * The result is a read-only snapshot. Unlike the getters this neither creates the lists nor
+     * hands them out.
+     * 
+     * @return all channels, empty if there are none
+     */
+    public List<HCINewsFeedChannel> allChannels() {
+        List<HCINewsFeedChannel> all = new ArrayList<HCINewsFeedChannel>();
+        if (isSetItem()) {
+            all.addAll(this.item);
+        }
+        if (isSetChannelsItem()) {
+            all.addAll(this.channelsItem);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     // Leaves the required element absent until it is repopulated.
     public void unsetChannelsItem() {
         this.channelsItem = null;
